When a game's stored settings text cannot be parsed as JSON, writing banker6, commission or betting_unit silently does nothing. The old text stays, and the getter keeps returning its default. A caller who sets a value has no sign that it was thrown away.

Writing a setting should always take effect. If the existing text is unreadable, the game should start from a clean settings object holding the new value. Readable settings must still be merged so other keys survive. The stored format must stay exactly as it is now.

Each of the three setting setters (setSettingBanker6, setSettingCommission and setSettingBettingUnit) has the same two-branch body. If `setting` is null or only whitespace, it builds a fresh `JSONObject`, puts the key and writes `toString()` back. Otherwise it parses `this.setting`, puts the key and writes it back. Every JSONException is swallowed. The comment on setSettingBanker6 says so directly: when the existing text does not parse, `setting` stays unchanged and the value is dropped.

That drop is the gap. The text is unreadable, and all three getters already treat unreadable text like a missing setting. getSettingBanker6 falls back to "N", getSettingCommission to "Y", and getSettingBettingUnit to 1. So the corrupt string holds nothing any getter can use. The setters still refuse to replace it, so a caller has no way to repair the game's settings through the normal API. It can only overwrite `setting` wholesale with setSetting. The result is a write that looks successful and has no effect, and a getter that keeps reporting the default.

Take the example `setting = "not json"` and a call to setSettingCommission("N"). Today the non-blank branch runs. `new JSONObject("not json")` throws because the text does not start with a brace, the catch swallows it, `setting` is still "not json", and getSettingCommission() returns "Y". After the change, the same call should leave `setting` as {"commission":"N"}, and getSettingCommission() should return "N".

Readable settings must behave exactly as before. Take `setting = {"banker6":"Y"}` and a call to setSettingBettingUnit("2"). That should still yield an object holding both "banker6":"Y" and "betting_unit":"2", with the unit stored as a JSON string. getSettingBettingUnit then reads it as 2 through getInt, and getSettingBanker6 still returns "Y". The key order inside the text depends on org.json, as it does today. The known usage sets banker6 to "Y" and betting unit to "2" on a new game, then expects "Y 2". Commission goes through "N", and betting unit through "5" and "10", as well. All of these run through the blank or merge paths, and those stay the same.

Three copies of the same logic would each need the same fix, so I fold them into one private helper taking the key and the value. Each public setter becomes a single call to it. The public names and signatures stay untouched, so nothing that calls setSettingBanker6, setSettingCommission or setSettingBettingUnit with a String notices anything except the repaired corrupt case. Keeping three hand-edited copies would invite one of them to drift, and the two-branch shape already shows they differ only in the key literal.

The helper does the parse first and on its own. If `setting` is non-null and not blank after trimming, it tries `new JSONObject(this.setting)` in its own try block and keeps the result. A JSONException there leaves the object null. The second step always runs. If there is still no object, because the text was blank or unreadable, it creates an empty one, puts the key and writes `toString()` back into `setting`. The blank condition reads exactly as before: null, or `trim().length() == 0`, starts from a new object.

I considered two alternatives and rejected both. The first is throwing when the text is corrupt. That would change what callers get from a setter they currently call without any handling, and the file's style is to swallow JSONException everywhere. The second is keeping the corrupt text under some side key so nothing is lost. That would change the stored format that other readers of `setting` may rest on, and it would put an extra key into every corrupted game. Replacing unreadable text with a clean object is the smallest change that makes the write stick.

The trade-off is that the corrupt text is gone after the first write. I accept that because none of the three getters can read anything from it. Any other keys it may once have held are already unreachable through this class. The new object carries only the key just written. The other two settings then fall back to their usual defaults, which is exactly what the getters report for the corrupt text today. So writing one setting changes no other getter result.

The edge cases are parse leniency and a null value. org.json is lenient, so text like an unquoted-key object may still parse and be merged rather than replaced. That matches today's behaviour for such text, because the old merge branch used the same constructor. Only text the constructor rejects takes the new path. A null value goes to `put` exactly as before, so whatever org.json does with a null there stays the same.

On exceptions: depending on the org.json version, JSONException may be checked. Both try blocks contain a call that declares it: the String constructor in the first, `put` in the second. So the catch clauses compile either way. The no-argument constructor throws nothing, and I keep it inside the second try next to `put` so the control flow stays simple. As before, if `put` itself fails, `setting` is left unchanged.

The comments need care. The javadoc on setSettingBanker6 now says the opposite of what the code will do, so I rewrite its last sentence. It will say that unreadable text is replaced by a new object holding only this key, so the value still takes effect. The javadoc on setSettingBettingUnit defers to "the same blank, merge and parse-failure rules as setSettingBanker6". It stays accurate once that comment is fixed. The getter comments talk about null, empty or invalid text falling back to defaults, and that is unchanged. I give the helper its own short comment stating the three cases.

Nothing else in the class needs to move. The count fields, the sequence fields, toString and the relations to the table and its numbers are unrelated to the settings text. Serialization is unaffected because no field is added or retyped.

A test should pin down the new case and guard the old ones. Set `setting` to "not json" and call setSettingCommission("N"). Expect getSettingCommission() to return "N", getSettingBanker6() to still return "N", and getSettingBettingUnit() to return 1. Then call setSettingBettingUnit("5") and confirm the commission survives the merge, giving "N 5". The same check for setSettingBanker6("Y") on corrupt text should give "Y". A whitespace-only setting should start fresh, and an existing valid object should keep its other keys after any setter call.

@@ -125,25 +125,11 @@
 	
 	/**
 	 * A blank setting starts a new object. Otherwise the key is merged into the existing JSON so
-	 * other keys survive. If the existing text does not parse, the exception is swallowed and
-	 * setting stays unchanged, so the value is dropped.
+	 * other keys survive. If the existing text does not parse, it is replaced by a new object that
+	 * holds only this key, so the value still takes effect.
 	 */
 	public void setSettingBanker6(String value) {
-		if(this.setting == null || this.setting.trim().length() == 0) {
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("banker6", value);
-				this.setting = jsonObject.toString();
-			} catch (JSONException e) {
-			}
-		}else {
-			try {
-				JSONObject jsonObject = new JSONObject(this.setting);
-				jsonObject.put("banker6", value);
-				this.setting = jsonObject.toString();
-			} catch (JSONException e) {
-			}
-		}
+		putSetting("banker6", value);
 	}
 	
 	/**
@@ -161,21 +147,7 @@
 	}
 	
 	public void setSettingCommission(String value) {
-		if(this.setting == null || this.setting.trim().length() == 0) {
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("commission", value);
-				this.setting = jsonObject.toString();
-			} catch (JSONException e) {
-			}
-		}else {
-			try {
-				JSONObject jsonObject = new JSONObject(this.setting);
-				jsonObject.put("commission", value);
-				this.setting = jsonObject.toString();
-			} catch (JSONException e) {
-			}
-		}
+		putSetting("commission", value);
 	}
 
 	/**
@@ -198,20 +170,28 @@
 	 * merge and parse-failure rules as setSettingBanker6 apply.
 	 */
 	public void setSettingBettingUnit(String value) {
-		if(this.setting == null || this.setting.trim().length() == 0) {
+		putSetting("betting_unit", value);
+	}
+
+	/**
+	 * Writes one key into setting. A blank setting, or one whose text does not parse, starts a new
+	 * object; otherwise the key is merged into the existing JSON so other keys survive.
+	 */
+	private void putSetting(String key, String value) {
+		JSONObject jsonObject = null;
+		if(this.setting != null && this.setting.trim().length() > 0) {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("betting_unit", value);
-				this.setting = jsonObject.toString();
-			} catch (JSONException e) {
-			}
-		}else {
-			try {
-				JSONObject jsonObject = new JSONObject(this.setting);
-				jsonObject.put("betting_unit", value);
-				this.setting = jsonObject.toString();
+				jsonObject = new JSONObject(this.setting);
 			} catch (JSONException e) {
 			}
 		}
+		try {
+			if(jsonObject == null) {
+				jsonObject = new JSONObject();
+			}
+			jsonObject.put(key, value);
+			this.setting = jsonObject.toString();
+		} catch (JSONException e) {
+		}
 	}
 }
